The test for leaving the job preferences screen without an edit claims that no save is sent, but it cannot tell. It seeds the preferences, presses Back and checks that content types and fields of work still match the seed, so a screen that sends back exactly what it loaded passes. A lost location or a flipped remote setting also goes unnoticed. Such a silent save matters because it overwrites newer preferences set elsewhere while the screen was open. We want the tests to catch that case, and to check everything the server returns, keeping the present checks.

The present test puts one set of preferences on the server, opens the screen, waits for the seeded location to arrive, presses Back, expects RESULT_CANCELED and reads the preferences again. The final read is compared with the seed in two places only, content_types and fields_of_work. The method is called leavingWithoutAnEditSavesNothing, and that is a stronger claim than those two comparisons support.

The gap comes from what the screen would write if it did save. Nothing has been edited, so a mistaken save on leaving most likely carries the values the screen loaded, and those are the seed. Before and after are then identical, and no comparison with the seed, however thorough, can separate a redundant write from no write. The result code helps only if the screen reports a different one whenever it saves, and that is precisely the kind of behaviour a regression could break.

To make such a write observable, the server has to hold something other than what the screen holds at the moment Back is pressed. So I want a second case in which the preferences change on the server after the screen has loaded. If the screen stays quiet, the change survives. If it writes its stale copy, the change is undone and the read shows it. This is also the situation in which the fault would hurt a user, for example somebody who has the app open on two devices.

The obvious alternative is to count the PUT requests that reach the server, which would be the most direct proof. Nothing in this test does that today, and whether the shared server fixture can report requests still has to be checked. Screens.asTheUser already performs both the write and the read I need, so the second case can rest on calls the test makes now. It also states the outcome in terms of what the user keeps, which I prefer to a request count.

Concretely, the seed has content types solvoto_job and scholarship, with remote false. While the screen is open, the new case writes content types with scholarship alone and remote true, leaving the field of work and the location as they were. With no save, the final content_types reads ["scholarship"]. With a stale save it reads ["solvoto_job","scholarship"], and both the whole comparison and the literal one fail. Under the present test the same stale save ends in ["solvoto_job","scholarship"] as well, but that is the expected string there, so the test passes.

The first case also deserves a wider comparison. Suppose something between opening and closing the screen flips remote to true or loses Geneva from the list: content_types and fields_of_work still match and the present test is satisfied. I take a full read straight after seeding and compare the final read with it as a JsonNode. That covers every field the server returns without my having to spell out how it represents a location. Jackson ignores the order of object fields in that comparison but respects array order, which suits us. The two literal string assertions stay, because they tie the result to the seed itself and not just to an earlier read.

Both cases need the same opening, waiting, closing and reading, so I turn that sequence into leaveWithoutAnEdit and pass in a Callable that yields the expected preferences. It runs after the wait for the saved preferences and before Back. The first case simply hands over the read it took before the screen opened, so a write during opening is covered too. The second makes its change inside the call and returns a fresh read. A Callable fits better than a Supplier because the test methods already declare Exception, and the request helper may well throw a checked one.

The order inside that sequence is the delicate part. If the outside change happened before the screen finished loading, the screen might pick up the new values, and a save would again be invisible. Waiting for the seeded location first avoids this, on the assumption that all the preferences arrive in one response, which is probably so. The final read stays after the scenario has been closed, as it is now, so a save triggered while the activity is torn down has a chance to show up as well.

The new case needs a guard against proving nothing. If the server ignored the outside change, the read taken while the screen is open would equal the seed, the final read would equal both, and the comparison would pass. Asserting the literal ["scholarship"] at the end rules that out, since the seed can never produce that string. In the first case the existing literals play the same part.

Two limits remain. The full comparison assumes that the server returns nothing that varies from one read to the next, such as a time of reading; that is likely for preferences but worth confirming on the first run. And a save sent without waiting for its answer could in principle land after the final read. The present test has the same limit, and I would rather accept it than add a fixed delay. The comment at the top also has to describe both cases, because it speaks of a single test and of only two compared fields.

@@ -1,9 +1,10 @@
 /*
  * Seeds the user's job preferences on the server and opens the preferences screen for a result. It
  * waits until the screen's view model has emitted the one seeded location, so the screen has
- * loaded first. Back is then pressed with no edit. The test waits for the scenario to report a
- * result, expects RESULT_CANCELED, and reads the preferences back to check that content types and
- * fields of work still match the seed.
+ * loaded first. Back is then pressed with no edit. Each test waits for the scenario to report a
+ * result, expects RESULT_CANCELED, and reads the preferences back. One test checks that they all
+ * still match the seed. The other changes them on the server while the screen is open and checks
+ * that the change survives, which a save of the values the screen had loaded would undo.
  */
 package org.solvoto.app.rx.domain.opportunity.activities;
 
@@ -18,6 +19,7 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -42,12 +44,50 @@
 
     @Test
     public void leavingWithoutAnEditSavesNothing() throws Exception {
+        JsonNode seeded = seedPreferences();
+        JsonNode kept = leaveWithoutAnEdit(() -> seeded);
+        // toString of a Jackson array gives compact JSON, so order and spelling must match the
+        // seed exactly.
+        assertEquals("[\"solvoto_job\",\"scholarship\"]", kept.get("content_types").toString());
+        assertEquals("[\"engineering\"]", kept.get("fields_of_work").toString());
+    }
+
+    /**
+     * The preferences change on the server while the screen is open, as from another device. The
+     * screen still holds the values it loaded, so a save of them on leaving would undo the change.
+     */
+    @Test
+    public void leavingWithoutAnEditKeepsAChangeMadeElsewhere() throws Exception {
+        seedPreferences();
+        JsonNode kept = leaveWithoutAnEdit(() -> {
+            Screens.asTheUser(server, "PUT", "job_preference", "{\"fields_of_work\":[\"engineering\"],\"remote\":true,"
+                    + "\"locations\":[{\"formatted_address\":\"Geneva, Switzerland\",\"locality\":\"Geneva\",\"country\":\"Switzerland\"}],"
+                    + "\"content_types\":[\"scholarship\"]}");
+            return preferences();
+        });
+        // Differs from the seed, so this also shows that the change had reached the server.
+        assertEquals("[\"scholarship\"]", kept.get("content_types").toString());
+    }
+
+    /**
+     * Logs in, saves the starting preferences and returns them as the server gives them back.
+     */
+    private JsonNode seedPreferences() throws Exception {
         Session.logIn(server);
         // One location and two content types are seeded, so the reads afterwards have distinct
         // values to compare against.
         Screens.asTheUser(server, "PUT", "job_preference", "{\"fields_of_work\":[\"engineering\"],\"remote\":false,"
                 + "\"locations\":[{\"formatted_address\":\"Geneva, Switzerland\",\"locality\":\"Geneva\",\"country\":\"Switzerland\"}],"
                 + "\"content_types\":[\"solvoto_job\",\"scholarship\"]}");
+        return preferences();
+    }
+
+    /**
+     * Opens the screen, lets it load, goes back and checks that it was canceled and that the server
+     * holds what expected gave. Returns the preferences read after the screen has closed.
+     */
+    private JsonNode leaveWithoutAnEdit(Callable<JsonNode> expected) throws Exception {
+        JsonNode held;
 
         try (ActivityScenario<OpportunityUniYpPreferencesActivity> scenario = ActivityScenario.launchActivityForResult(
                 OpportunityUniYpPreferencesActivity.class)) {
@@ -60,6 +100,8 @@
             // Pressing back before this emission would exercise a screen that had not yet loaded
             // the saved values.
             Session.waitFor("the saved preferences", () -> last(locations).size() == 1);
+            // Called only now, so that a change it makes comes after the screen's own load.
+            held = expected.call();
             scenario.onActivity(Activity::onBackPressed);
 
             // getResult throws while the activity has not finished, so the throw is taken to mean
@@ -73,11 +115,16 @@
             });
             assertEquals(Activity.RESULT_CANCELED, scenario.getResult().getResultCode());
         }
-        JsonNode kept = Screens.asTheUser(server, "GET", "job_preference", "{}");
-        // toString of a Jackson array gives compact JSON, so order and spelling must match the
-        // seed exactly.
-        assertEquals("[\"solvoto_job\",\"scholarship\"]", kept.get("content_types").toString());
-        assertEquals("[\"engineering\"]", kept.get("fields_of_work").toString());
+        JsonNode kept = preferences();
+        assertEquals(held, kept);
+        return kept;
+    }
+
+    /**
+     * Reads the job preferences as the server holds them now.
+     */
+    private JsonNode preferences() throws Exception {
+        return Screens.asTheUser(server, "GET", "job_preference", "{}");
     }
 
     /**
